The location-based onboarding calls send whatever latitude and longitude strings they receive straight to the server. A missing, non-numeric or out-of-range coordinate, such as a latitude of "91", still costs a network round trip. The server's reaction to it is undefined. Location lookups should instead fail fast with a clear error, delivered through the usual error callback. The mall list must still work as it does today when no location is known at all. Only a half-given or malformed location should be refused, because the mall list can be fetched without coordinates.

Today `getCurrentCityOptions` hands its latitude and longitude to `getCityFromCurrentLocation` unchanged, then applies the io and main-thread schedulers. `getMallList` passes its coordinates to the api and adds no scheduling. Neither method looks at the values. A null, an empty string, "abc" or "200" all become a request. In the best case the caller gets an opaque server error. In the worst case it gets a city or mall list for a nonsensical point. The cause is that this class is the last place the coordinates pass through as strings before going out, and nothing checks them there.

I want one check for a latitude/longitude pair, used by both methods. Each value must be present, must parse as a double, must be finite, and its absolute value must stay within its limit: 90 for latitude and 180 for longitude. The check returns null when the pair is fine. Otherwise it returns a message naming the first problem, and the calling method turns that message into an `IllegalArgumentException`. I deliberately return `Observable.error` instead of throwing. Every caller already consumes these methods as Observables with an error path, so a synchronous throw would escape that path and could crash a subscriber that handles only onError.

The two methods need slightly different rules. A city-from-location lookup is meaningless without both coordinates, so `getCurrentCityOptions` requires both. `getMallList` takes a `cityId` as well, and a caller without a location fix probably passes blank coordinates and relies on the city alone. If I rejected blanks there I would break a path that works today. So for the mall list, both coordinates blank (null or whitespace) means "no location" and the request goes through exactly as now. Only one blank value, or a present but malformed or out-of-range value, is refused.

Scheduling has to stay as it is. For `getCurrentCityOptions` I apply `observeOn(AndroidSchedulers.mainThread())` to the error Observable too, so a subscriber sees the failure on the main thread, the same thread it would see a result on. `subscribeOn(Schedulers.io())` is pointless for an Observable that does no work, so I leave it off there. `getMallList` returns a bare Observable today and its comment says scheduling is the caller's business, so the error Observable there gets no scheduler either. That comment stays true. The class header comment does describe per-method behaviour, so I extend it with a sentence on the new rejection, including the rule that the mall call may omit both coordinates.

Some edge cases follow from `Double.parseDouble`. It accepts "NaN" and "Infinity", which is why I test `isNaN` and `isInfinite` explicitly. It tolerates surrounding whitespace, and I also trim before parsing. It accepts forms like "1e1", which are valid numbers and can stay. The valid value is still sent exactly as the caller gave it, untrimmed, so nothing about the request changes for input that passes. The bounds are inclusive: 90 and -180 are accepted, and 90.0001 is rejected. I leave `getCommunity`, `getOtherQoaList` and `followMultipleChannel` alone, because they carry no coordinates.

Two examples show the difference. With `getCurrentCityOptions("91", "10")` the present code fires a request with latitude 91. The new code emits onError on the main thread with an `IllegalArgumentException` saying "latitude is out of range: 91", and no request is made. With `getMallList("5", "7", "12.5", "")` the present code sends an empty longitude. The new code errors with "longitude is missing". `getMallList("5", "7", "", "")` and `getMallList("5", "7", "12.5", "77.6")` both reach `getNetworkService().getMallList` exactly as before.

Tests should pin down several cases. Both boundary values must pass: ±90 for latitude and ±180 for longitude. Values just past them must fail. "NaN", "Infinity", "abc", null and whitespace must each fail with the right coordinate named. For the mall list, both coordinates blank must reach the api untouched, and exactly one blank must fail. For `getCurrentCityOptions`, the error should arrive through onError, not as a thrown exception, and the network service should never be invoked.

@@ -3,7 +3,9 @@
  * OnBoardingPreferencesApi through the CommonRetrofit base. Threading differs by method. The
  * community and city-option calls subscribe on the io scheduler and deliver on the Android main
  * thread. The mall, other-options and follow calls return the bare Observable and leave scheduling
- * to the caller.
+ * to the caller. Calls that carry a location refuse missing, non-numeric or out-of-range
+ * coordinates by emitting an IllegalArgumentException through onError before any request is
+ * made; the mall call alone also accepts both coordinates left blank, meaning no location.
  */
 package com.eldeno.quasano.data.datasource.onboardingpreferences;
 
@@ -41,7 +43,11 @@
     @Override
     public Observable<CityOptionsModel> getCurrentCityOptions(String latitude, String longitude) {
         // Maps getCurrentCityOptions onto getCityFromCurrentLocation, passing latitude and
-        // longitude through unchanged.
+        // longitude through unchanged once both are valid coordinates.
+        String problem = validateCoordinates(latitude, longitude);
+        if (problem != null) {
+            return Observable.<CityOptionsModel>error(new IllegalArgumentException(problem)).observeOn(AndroidSchedulers.mainThread());
+        }
         return getNetworkService().getCityFromCurrentLocation(latitude,longitude).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -49,6 +55,12 @@
     public Observable<MallListModel> getMallList(String cityId, String userId, String latitude, String longitude) {
         // With no subscribeOn here, the request runs on whichever thread subscribes, so a caller
         // on the main thread must add its own scheduler.
+        if (!(isBlank(latitude) && isBlank(longitude))) {
+            String problem = validateCoordinates(latitude, longitude);
+            if (problem != null) {
+                return Observable.<MallListModel>error(new IllegalArgumentException(problem));
+            }
+        }
         return getNetworkService().getMallList(cityId,userId,latitude,longitude);
     }
 
@@ -62,4 +74,34 @@
         return getNetworkService().followMultipleChannel(requestBody);
     }
 
+    // Returns null when both values are finite decimal degrees within range, otherwise a message
+    // describing the first problem found.
+    private static String validateCoordinates(String latitude, String longitude) {
+        String problem = validateDegrees("latitude", latitude, 90d);
+        if (problem != null) {
+            return problem;
+        }
+        return validateDegrees("longitude", longitude, 180d);
+    }
+
+    private static String validateDegrees(String name, String value, double limit) {
+        if (isBlank(value)) {
+            return name + " is missing";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return name + " is out of range: " + value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
